The school-list test checks paging only one way. It pulls up on the domestic list and expects the "no more schools" toast with the row count unchanged. Two things are never exercised: a pull-down refresh, which the drag helper can already perform, and paging or refreshing on the foreign tab. A refresh that appends the first page again instead of replacing it, or that mixes domestic and foreign schools, would pass unnoticed. The test should also cover refreshing both lists, and the end-of-list behaviour of the foreign list, checking that rows are neither doubled nor lost.

The `drag` helper takes a `down` flag. With `down` true each y is offset from the top edge, giving 10, 50, 60, 1010 and 1010 for the five events. With `down` false the y values are the view height minus 10, 50, 60, 1010 and 1010. Yet the one caller passes false, so the pull-down half of the helper is dead. The only paging behaviour the test pins is the domestic pull-up: it waits for a toast, expects "暂无更多航校信息", and checks that `list(domestic).getAdapter().getCount()` is unchanged.

A pull-down on these lists reloads the first page. That is probably where the fragments reset their paging state and replace the adapter's data. If a fragment forgot to clear its list before adding the fresh page, every row would appear twice. If it queried with the wrong type, foreign schools could show up on the domestic tab. The foreign tab gets no paging check at all: the test only waits for "美国凤凰城飞行学院" to appear and then moves on to the search button.

For the refresh I need a wait condition. A pull-down produces no toast, so the toast-based wait used for the pull-up does not fit. The pull-to-refresh widget exposes `isRefreshing()`. After the lift the widget is most likely put into its refreshing state by its own touch handling. The fragment then probably calls back to complete the refresh once the data arrives. Waiting with `TestServer.idleUntil` until `isRefreshing()` turns false is therefore the natural end point. It needs no new import, because `PullToRefreshListView` is already imported and the file already casts to it in `list`.

I want this in a small helper next to `list`, because both tabs use it. It takes the fragment and the direction, finds the `R.id.lv_listview` view, drags it, waits for the refresh to finish, and returns the adapter's row count. Returning the count lets each call site write a single `assertEquals(count, pull(domestic, true))`. If a drag ever fails to start a refresh, the wait ends at once and the count comparison still runs against the list as it stands, so the helper cannot hang on an idle list.

On the domestic tab the new check comes right after the pull-up. The pull-down must leave the same count the pull-up left. "西安翱翔飞行学校" must still bind a row, and "美国凤凰城飞行学院" must still bind none. That way the refresh is held to the same rules as the first load: no doubles, no foreign rows.

On the foreign tab I repeat the pull-up check, which the test skips today. There is a snag: the domestic pull-up already left "暂无更多航校信息" as the latest toast. Waiting for a non-null toast would then succeed at once and prove nothing. So I call `ShadowToast.reset()` first, which clears the recorded toasts, before dragging the foreign list upward. Then the wait really waits for the foreign fragment's own toast.

After that comes the same pull-down check on the foreign list. The count must match, "美国凤凰城飞行学院" must still be present, and "西安翱翔飞行学校" must be absent.

All of this sits before the search tap. The later assertion, that the search started from the foreign tab carries type 2, still holds: the tab stays selected throughout and the new steps only drag its list. The existing assertions stay exactly as they are. The header comment, which lists what the tests walk through, should mention refreshing alongside paging so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the flight-school screens against the test server: the domestic and
- * foreign lists, paging, the search and map buttons, then a school, a course, sign-up without and
+ * foreign lists, paging and pull-down refresh on each, the search and map buttons, then a school,
+ * a course, sign-up without and
  * with a login, order placement, and comments. The helpers find a view by its text in a view tree,
  * bind list rows straight from an adapter, find a fragment by class, and build whatever activity
  * the last tap started. Loads happen asynchronously, so TestServer.idleFor and idleUntil let them
@@ -90,6 +91,16 @@
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_listview)).getRefreshableView();
     }
 
+    /** drags a fragment's list, waits until its refresh is over, and returns the list's row count */
+    private static int pull(Fragment fragment, boolean down) {
+        PullToRefreshListView view = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_listview);
+        drag(view, down);
+        // A pull leaves the widget refreshing until the fragment reports the load complete; no
+        // toast marks a refresh, so its end is the thing to wait for.
+        TestServer.idleUntil(() -> !view.isRefreshing());
+        return list(fragment).getAdapter().getCount();
+    }
+
     /** the row that a fragment's list binds for the item showing text, or null */
     private static View row(Fragment fragment, String text) {
         ListView list = list(fragment);
@@ -149,12 +160,29 @@
         // The row count must be unchanged after the repeated page.
         assertEquals(count, list(domestic).getAdapter().getCount());
 
+        // a pull-down reloads the first page in place of the rows shown: same count, same schools
+        assertEquals(count, pull(domestic, true));
+        assertNotNull(row(domestic, "西安翱翔飞行学校"));
+        assertNull(row(domestic, "美国凤凰城飞行学院"));
+
         // the 国外航校 tab loads when shown; the search then looks among foreign schools
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
         ForeignSchoolFragment foreign = fragment(activity, ForeignSchoolFragment.class);
         TestServer.idleUntil(() -> row(foreign, "美国凤凰城飞行学院") != null);
         // This row is absent from the domestic list and present in the foreign one.
         assertNotNull(row(foreign, "美国凤凰城飞行学院"));
+
+        // the foreign list pages and refreshes the same way, without doubling or mixing in domestic rows
+        int foreignCount = list(foreign).getAdapter().getCount();
+        // The domestic pull-up left its toast behind, so it is cleared before waiting for a new one.
+        ShadowToast.reset();
+        drag(foreign.getView().findViewById(R.id.lv_listview), false);
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无更多航校信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(foreignCount, list(foreign).getAdapter().getCount());
+        assertEquals(foreignCount, pull(foreign, true));
+        assertNotNull(row(foreign, "美国凤凰城飞行学院"));
+        assertNull(row(foreign, "西安翱翔飞行学校"));
         activity.findViewById(R.id.tv_search).performClick();
         Intent search = next();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
